The stop list keeps whatever set object is handed to it for overriding the stop set, rather than its own snapshot. If the caller later clears, refills or reuses that set, which networks get skipped changes silently, without the lock that guards the stop list. The stop set should reflect exactly what was passed at the moment of the call, until the next override.

Today `setStopSet` assigns the caller's collection straight to the static `stopSet` field. Every later `shouldSkipNetwork` call with rule skipping enabled then runs `stopSet.contains(adNetwork)` against an object the stop list does not own. The method is `synchronized` on the class, but that lock only covers the reassignment of the field. Anyone who still holds a reference to the set can change its contents at any time, from any thread, without taking that lock. The Javadoc says the method "overrides current stop set with a provided value", which reads as a value being taken over, not a live view being shared.

A concrete case: a config parser builds a `HashSet` containing ADMOB, passes it in, and then clears it to reuse for the next parse. Rule skipping is enabled and ADMOB is in `networksWithoutConsent` because vendor 755 has no consent. Under the present lines, `shouldSkipNetwork(ADMOB)` returns true right after the call and false as soon as the parser calls `clear()`. A request then goes out for a network the configuration asked to stop. Worse, if the parser adds elements while an ad request thread is inside `contains`, the `HashSet` is read and written concurrently, and its behaviour is undefined. With the new lines, the stop list keeps its own `HashSet` copy. `shouldSkipNetwork(ADMOB)` keeps returning true until `setStopSet` is called again, whatever the caller does with its own set afterwards.

I copy the set on the way in rather than wrapping it with `Collections.unmodifiableSet`. A read-only wrapper still reads through to the caller's mutable set, so it would fix neither the aliasing nor the race. Making the field itself an unmodifiable view of a copy is possible, but the class never hands `stopSet` out. A private `HashSet`, written only in the synchronized setter and in `add` during static initialisation, is enough. This also matches how the field is initialised, and it needs no new import because `HashSet` is already imported.

Null has to keep its current meaning. Both `add` and `shouldSkipNetwork` check `stopSet != null`, and a null stop set means no network is skipped. So a null argument stays null instead of being passed to the `HashSet` constructor, which would throw. An empty set is copied to an empty set and still skips nothing. The log line keeps printing the argument as received, so its text is unchanged. I also update the Javadoc to say that a copy is stored, that later changes to the argument are ignored, and that null disables stopping. The old wording no longer describes what happens.

A test should pin the snapshot behaviour. Enable rule skipping and arrange missing consent for ADMOB. Call `setStopSet` with a mutable set containing ADMOB, then clear that set, and assert that `shouldSkipNetwork(ADMOB)` is still true. Further cases: `setStopSet(null)` must make every network non-skipped without throwing, and a second `setStopSet` call must fully replace the earlier snapshot.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Overrides current stop set with a provided value. Keeps current networksWithoutConsent.
+     * Overrides current stop set with a copy of the provided value. Keeps current networksWithoutConsent.
+     * Later changes made by the caller to the provided set do not affect the stop list.
+     * Passing null disables stopping of any network.
      *
-     * @param newStopSet A new stop set
+     * @param newStopSet A new stop set, or null
      */
     public static synchronized void setStopSet(Set<AdNetwork> newStopSet) {
         if (Logger.isLoggable(Log.VERBOSE)) Logger.v(TCF2NetworkStopList.class, "Setting new stop set:" + newStopSet);
-        stopSet = newStopSet;
+        stopSet = newStopSet == null ? null : new HashSet<>(newStopSet);
     }
 
     /**
